Two DetailsCollaboratorsHolder items with the same collaborator but different content ID eligibility currently count as equal and hash the same, although the flag is passed to the view along with the collaborator. Any comparison, lookup or set of items can therefore confuse the two rows. Items that differ in eligibility should be unequal, with hashing to match. Items with the same collaborator and the same eligibility must stay equal.

A row is drawn from two inputs: the DataCollaborationDetailsCollaborator and the content ID eligibility flag, both of which the file header says are passed to the collaborator view. Equality looks at only one of them. equals returns model == other.model, and hashCode is just model.hashCode(), so isEligibleToContentID never takes part. The comments state this openly, but it means that "equal" does not imply "shows the same row".

This matters because eligibility really does vary: TrackDetailsFragment passes isEligibleToContentId() for the user's own collaborator, while other callers rely on the default of false. Suppose the same model is wrapped once with true and once with false. Today equals returns true for that pair. If the model hashes to 100, both items hash to 100 as well, so a hash set keeps only one of them and indexOf can return the position of the other. Comparing an old list with a new one also reports no difference when only the eligibility has changed.

I want equality to cover both inputs, so the return expression also requires the two isEligibleToContentID values to match, and hashCode mixes the flag in. With the same pair, equals gives false. On the JVM, Boolean.hashCode() is 1231 for true and 1237 for false, so the hashes become 31 * 100 + 1231 = 4331 and 31 * 100 + 1237 = 4337. Two items with equal models and the same flag still compare equal and still share a hash. The class check before the comparison stays as it is, and so does the fallback to false.

The alternative is to keep the model as the identity and report a flag difference only through the adapter's change notification. That helps an adapter update, but it leaves plain list comparisons, lookups and sets as wrong as before. It would also treat the two inputs differently for no clear reason, since a changed model already makes an unequal item. The cost of my choice is that an animated adapter update probably replaces a row whose eligibility flips, instead of rebinding it in place. A changed model already has that effect, so I accept it. Code that looks up a row with a freshly built item now needs the right flag too; whether any caller does so still has to be checked.

Callers that leave the flag at its default, such as AlbumSummaryFragment, compare false with false and get the same equality result as today. Both the header sentence about identity and the comment on equals become untrue, so they have to change as well. A test should pin down three cases: same model and same flag are equal with equal hashes, same model and different flags are unequal in both directions, and different models stay unequal whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows one collaborator row in a FlexibleAdapter list by passing a
  * DataCollaborationDetailsCollaborator and a content ID eligibility flag to a custom collaborator
  * view. The ViewHolder only holds the view binding, and bindViewHolder hands all of the rendering
- * to that view. Item identity is decided by the collaborator model alone.
+ * to that view. Item identity is decided by the same two inputs, the collaborator model and the
+ * eligibility flag, so that equal items always show the same row.
  */
 package com.galvoto.content.shared.dialogs.holders
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Only the model is compared, so two items that differ only in isEligibleToContentID are
-     * treated as equal and hash the same.
+     * The model and isEligibleToContentID are both compared, because the view is rendered from
+     * both. Two items for the same collaborator that differ in eligibility are different items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,13 +77,21 @@
         if (javaClass != other?.javaClass) {
             return false
         } else if (other is DetailsCollaboratorsHolder) {
-            return model == other.model
+            return model == other.model &&
+                isEligibleToContentID == other.isEligibleToContentID
         }
 
         return false
     }
 
-    override fun hashCode(): Int = model.hashCode()
+    /**
+     * Built from the same two values that equals compares.
+     */
+    override fun hashCode(): Int {
+        var result = model.hashCode()
+        result = 31 * result + isEligibleToContentID.hashCode()
+        return result
+    }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
     override fun getModel(): DataCollaborationDetailsCollaborator = data
